When someone picks one of their former avatars or one of the app's avatars, the picker only offers the first 100 entries. Anything after that is silently left out, so a user with a long avatar history can never go back to the older ones, and a larger app collection is cut off as well. Please let the user reach every avatar by scrolling on in the picker. It should still open with the same first entries. Short lists should cause no extra requests, and if fetching more fails, scrolling at the end should try again.

showAvatarPicker sends one getSectionAvatarList request with the literal arguments 1 and 100 at the end, builds the picker from that single reply and opens it through DialogHelper.create. No later step asks for anything more. From their position and values, 1 is probably a page number and 100 a page size. The names of those parameters should be checked in ApiRequests before merging, because the whole change rests on them.

The consequence is a silent cut. If a user has 130 former avatars, the present lines request page 1 with size 100, and the picker holds 100 of them. The other 30 cannot be chosen, and nothing tells the user that they exist. The same applies to groupType 2, the app's own avatars, once that collection grows past 100.

The cheapest remedy would be a larger size, such as 1000. I reject it because it only moves the limit, makes every opening of the picker heavier, and may run into a maximum that the server enforces. Fetching all pages in a loop before opening the dialog would remove the limit, but it would delay the picker for everyone, even though most users probably want something near the top. Loading the next page when the user reaches the end keeps the first request exactly as it is and costs extra only when the user scrolls that far.

The first request therefore keeps its values, now written as FIRST_AVATAR_PAGE and AVATAR_PAGE_SIZE, which are 1 and 100. Naming them matters because the size now has two jobs: it is sent to the server, and it decides whether a reply was full. If those two uses drifted apart, the picker would either stop too early or ask for a page that does not exist.

I attach an AvatarPager to the RecyclerView only when the first reply holds at least AVATAR_PAGE_SIZE avatars. With 30 avatars the condition is false, so the picker works without a scroll listener and sends no second request. If the server limits replies to fewer than 100, for instance 50, the first reply looks short and the picker shows those 50, which is also all it shows today. That case is not improved, but it does not get worse.

The pager reacts to onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means the list has come to rest at its bottom. I prefer this to onScrolled, which runs many times during one movement and would need a flag to hold back repeated requests. Such a flag would have to be cleared on failure, and the lambda passed to answer probably runs only for successful replies, so a failed request could leave it set for good.

Instead, nextPage is the only state. It moves on when the expected page arrives, not when the page is requested. If the request for page 2 fails, nextPage is still 2, and the next gesture that ends at the bottom asks for page 2 again. Telling the user about the failure is left to answer, as it is for the other requests here.

The price is that a user who swipes twice while page 2 is on its way sends two requests for it. Each request remembers its own page number, so the first reply finds page equal to nextPage, appends its avatars and moves nextPage to 3. The second reply then compares 2 with 3 and returns without touching the list. An occasional redundant request seems a fair price for having no loading state that can get stuck.

Take the 130 avatars again, and assume one header entity ahead of them, which the isHeader check in the click handler suggests. After page 1, entities holds 101 elements. Page 2 brings 30 avatars, so start is 101, entities grows to 131, and notifyItemRangeInserted(101, 30) tells the adapter about them. A tap on position 101 then reads entities[101], which is the 101st avatar. The click handler needs no change, because it looks up entities at the moment of the tap. Since 30 is less than 100, the listener is removed as well, and further scrolling sends nothing.

With exactly 100 avatars, the first reply is full, so the pager is attached although nothing more exists. The first time the user stops at the bottom, page 2 is requested and probably comes back empty. The empty reply is below the page size, so the listener is removed, and the isNotEmpty check avoids a pointless notification. That single extra request cannot be avoided without a total in the reply, and I do not want to assume that SectionUserAvatarBean carries one.

Each picker whose first page is full creates its own AvatarPager with its own groupType, entities and adapter. If the user closes the list of former avatars while a page is loading and then opens the app's avatars, the late reply is appended to the old list only. Keeping nextPage as a field of the activity would have mixed the two lists. If a new avatar is added on another device between two pages, an entry may appear twice at the page boundary. This is harmless, because both copies carry the same item and choosing either one has the same effect.

Two assumptions outside these lines need checking. The adapter must keep the very list passed to it rather than a copy, because otherwise notifyItemRangeInserted would announce items that the adapter does not have. The dialog must also let the RecyclerView scroll by itself, since inside another scrolling container it might never report the right position. Both are probably true, but a quick run with a long list would settle them. ProfileActivity and MineFragment only refer to AvatarActivity by its class, so nothing changes for them.

A test should pin down the requests as well as the list. With 30 avatars there must be one request, however often the user scrolls. With 130 there must be a second request for page 2 with size 100, followed by 130 selectable avatars and no third request after that reply. With exactly 100, one empty page must end the paging. A failed second page must leave the first 100 avatars usable and be requested again on the next scroll to the end, and two replies for the same page must add its avatars only once.

@@ -5,7 +5,8 @@
  * is caught here and handed to the base class's crop step. Album and crop results are handled in
  * the base class, which then calls upload. Picking a former avatar or an app avatar skips
  * cropping: the item's id goes to updateUserAvatar, and the reply's URL goes through
- * onPictureChanged.
+ * onPictureChanged. The picker for either kind opens with the first page of avatars. When that page
+ * is full, an AvatarPager appends the following pages as the user scrolls to the end of the list.
  */
 package com.belvitix.tsc.activity.setting
 
@@ -36,7 +37,8 @@
 /**
  * The user's avatar, large. Changing it (AvatarSelectDialog): take a photo or pick one from the album, crop
  * it round (ClipImageActivity, category 1) and upload it with its thumbnail; or take one of the user's former
- * avatars or one the app offers. The new avatar's URL goes back to the caller as "new_avatar" (request 802).
+ * avatars or one the app offers, from a list that loads further avatars when scrolled to its end. The new
+ * avatar's URL goes back to the caller as "new_avatar" (request 802).
  */
 class AvatarActivity : PictureSettingActivity(R.id.iv_detailedAvatar, R.id.viewChangeAvatarTip, R.mipmap.my_person,
     1, "USER_AVATAR", "new_avatar", "头像已更换") {
@@ -94,9 +96,13 @@
     private fun part(file: File) =
         MultipartBody.Part.createFormData("avatar", file.name, RequestBody.create(MediaType.parse("image/*"), file))
 
-    /** groupType 1: the user's former avatars, 2: the app's; a tap makes one the avatar. */
+    /**
+     * groupType 1: the user's former avatars, 2: the app's; a tap makes one the avatar. The picker opens
+     * with the first page, and the rest follows page by page while the user scrolls.
+     */
     private fun showAvatarPicker(groupType: Int, title: String) {
-        ApiRequests.getSectionAvatarList(SpUtil.getString("TAG_TOKEN", ""), 0, groupType, 1, 100)
+        ApiRequests.getSectionAvatarList(SpUtil.getString("TAG_TOKEN", ""), 0, groupType,
+            FIRST_AVATAR_PAGE, AVATAR_PAGE_SIZE)
             .observe(this, answer<SectionUserAvatarBean> { data ->
                 val avatars = data.list.orEmpty()
                 if (avatars.isEmpty()) {
@@ -117,6 +123,10 @@
                     val entity = entities[position]
                     if (!entity.isHeader) reuseAvatar(entity.getObject() as UserAvatarItem)
                 }
+                // A first page that is not full is already the whole list, so it needs no pager.
+                if (avatars.size >= AVATAR_PAGE_SIZE) {
+                    rv.addOnScrollListener(AvatarPager(groupType, entities, adapter))
+                }
                 pickerDialog = DialogHelper.create(this, R.style.DefaultDialog, rv, true)
             })
     }
@@ -127,6 +137,49 @@
                 pickerDialog?.dismiss()
                 onPictureChanged(it.avatar)
             })
+    }
+
+    /**
+     * Appends the further pages of one avatar picker to its list. Every picker has its own pager, so a
+     * late reply can only reach the list it was requested for.
+     */
+    private inner class AvatarPager(
+        private val groupType: Int,
+        private val entities: MutableList<MySectionEntity>,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * The page to append next. It moves on only when that page has arrived, so a failed request
+         * is repeated the next time the user scrolls to the end.
+         */
+        private var nextPage = FIRST_AVATAR_PAGE + 1
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for the list to come to rest gives at most one request per scroll gesture.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadPage(recyclerView, nextPage)
+            }
+        }
+
+        private fun loadPage(rv: RecyclerView, page: Int) {
+            ApiRequests.getSectionAvatarList(SpUtil.getString("TAG_TOKEN", ""), 0, groupType,
+                page, AVATAR_PAGE_SIZE)
+                .observe(this@AvatarActivity, answer<SectionUserAvatarBean> { data ->
+                    // Two gestures may have requested the same page. Only the first reply counts.
+                    if (page != nextPage) return@answer
+                    nextPage++
+                    val avatars = data.list.orEmpty()
+                    // A page that is not full is the last one.
+                    if (avatars.size < AVATAR_PAGE_SIZE) {
+                        rv.removeOnScrollListener(this@AvatarPager)
+                    }
+                    if (avatars.isNotEmpty()) {
+                        val start = entities.size
+                        avatars.forEach { entities.add(MySectionEntity(false, it)) }
+                        adapter.notifyItemRangeInserted(start, avatars.size)
+                    }
+                })
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,5 +194,12 @@
 
     companion object {
         private const val REQUEST_CAMERA = 527
+        /** The number of the page that an avatar picker opens with. */
+        private const val FIRST_AVATAR_PAGE = 1
+        /**
+         * How many avatars a picker requests at a time. A reply with fewer avatars than this is taken
+         * as the end of the list.
+         */
+        private const val AVATAR_PAGE_SIZE = 100
     }
 }
